Banner placement only lines up with the screen edges at scale 1.0. In landscape, any other scale puts the "right" banners (positions 2 and 4) one banner width in from the left instead of against the right edge. Below 1.0 they sit in the left half of the screen, and above 1.0 they run off the right side. Separately, if the real screen size cannot be read, bottom banners end up above the top of the screen. Each anchored banner should sit flush against the edges it is anchored to, for every scale.

The constructor takes a 1-based position and a scale. It looks up a {column, row} pair in the `anchors` table and turns it into margins on a `MarginLayoutParams`. The left margin is `anchor[0] * width` and the top margin is `anchor[1] * height`. Negative top margins are then wrapped to the bottom with `(topMargin + screenHeight) % screenHeight`. The screen height comes from `getRealSize`. In portrait the column is thrown away and the banner is centred using `(displayMetrics.widthPixels - width) / 2`, so portrait placement is fine horizontally at any scale.

Landscape is where this goes wrong. There `columns` is 2 and the width is `scale * widthPixels / 2`. Column 1 gets a left margin of exactly one `width`. That only equals "the right half" when the two slots fill the screen, which happens only at scale 1.0. Take a 2400 px wide screen at scale 0.5. The width is 600 and the bottom-right banner gets a left margin of 600, so it covers 600 to 1200. That is the inner part of the left half, nowhere near the right edge. At scale 1.2 the width is 1440 and the left margin is 1440, so the banner reaches 2880 and 480 px of it is off screen. Only at scale 1.0 do we get 1200, which matches the intent written in the table comment ("bottom-right", "top-right").

The vertical direction already reasons from the far edge. Negative rows are measured up from the bottom through the wrap. The horizontal direction has no such thing. The clean fix is to treat columns the way rows are treated conceptually: column 0 hugs the left edge and the last column hugs the right edge. With two columns that means a left margin of `widthPixels - width` for column 1. I write it as `column * (screenWidth - width) / (columns - 1)`, which spreads any columns in between evenly. I keep the one-column case returning 0, because the only column in the portrait table is 0 anyway. At scale 1.0 in landscape this gives 2400 - 1200 = 1200, exactly what the current code gives, so the common setting keeps its placement. At 0.5 it gives 1800, and at 1.2 it gives 960.

I considered just special-casing `anchor[0] == 1`. That would bake the two-column table into the arithmetic. A small static helper that takes the column, the column count, the screen width and the banner width keeps the mapping from the table to pixels in one place. The same goes for rows. I pull the "negative counts up from the bottom" rule into a second helper. Rows 0 and up become `row * height`, and negative rows become `screenHeight + row * height`.

That row helper also fixes the second weakness. The modulo wrap lives inside a try whose catch is empty. So if `getRealSize` throws, the top margin stays at its raw negative value, for example -150 for row -1 with a 150 px banner. The bottom banner is then laid out above the top of the content view and never seen. I start `screenHeight` at `displayMetrics.heightPixels` and only overwrite it from the real size when that call succeeds. I then compute the top margin after the try, unconditionally. When the real size is available, nothing about the vertical reference changes. It is still the real height including system bars, as the existing comment notes. Only the failure case now has a sane fallback.

The explicit subtraction also matches the modulo for every input the table and sane scales produce. Row -1 with height 150 on a 2400 px screen gives 2400 - 150 = 2250, the same as (-150 + 2400) % 2400. Row -2 gives 2100. Rows 0 and 1 give 0 and 150. The two forms differ only if a banner were taller than half the screen, where the modulo silently folds the value back. Pinning a top banner to the top in that case is the more honest result.

Because the top margin now needs the screen height, I drop the early `topMargin = anchor[1] * height` assignment next to the left margin. The value is set once, after the screen height is known. The portrait centring block in between only touches `leftMargin`, so it is unaffected. It still overrides the column-derived value, which is 0 there anyway.

Several comments become false and need mending. The table comment says negative rows count up from the bottom "after the wrap below", and there is no longer a wrap. It should now describe both edge rules, including that the last column ends on the right edge at any scale. The landscape width comment should say that the right column is placed from the right edge. The long comment in the try block gives its example in modulo form. I restate it as a subtraction, keep the note about the real size including system bars, and add a line about the fallback.

Nothing callers pass changes meaning. Positions 1 to 4 map to the same table entries. A position outside that range still throws `ArrayIndexOutOfBoundsException` from the table lookup before any of the new code runs, as the existing comment says. Width and height are computed exactly as before.

A test should pin down the two helpers directly, since they are pure. For columns, the cases are: column 0 of 2 gives 0, column 1 of 2 with screen 2400 and width 600 gives 1800, width 1200 gives 1200, width 1440 gives 960, and a single column gives 0. For rows, with screen 2400 and height 150: row -1 gives 2250, row -2 gives 2100, row 0 gives 0 and row 1 gives 150. The fallback path is harder to trigger on a device. The helper test covers the arithmetic it feeds, and on a device a bottom banner should sit at the bottom edge at both scale 0.5 and scale 1.0.

@@ -37,11 +37,31 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    // Column 0 starts on the left edge and the last column ends on the right edge, so a scaled
+    // banner stays flush with the side it is anchored to. Columns in between are spread evenly.
+    private static int columnToLeftMargin(int column, int columns, int screenWidth, int width) {
+        if (columns <= 1) {
+            return 0;
+        }
+        return column * (screenWidth - width) / (columns - 1);
+    }
+
+    // Rows 0 and up count down from the top edge in banner heights. Negative rows count up from
+    // the bottom edge, so row -1 ends exactly on the bottom of the screen.
+    private static int rowToTopMargin(int row, int screenHeight, int height) {
+        if (row < 0) {
+            return screenHeight + row * height;
+        }
+        return row * height;
+    }
+
     public BannerAd(AppActivity activity, Ad ad, String id, String name, int position, double scale) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Each entry is {column, row} for positions 1 to 4. Negative rows count up from the bottom
-        // after the wrap below. Portrait order is bottom, one banner above the bottom, top, one
+        // Each entry is {column, row} for positions 1 to 4. Rows 0 and up count down from the top
+        // edge and negative rows count up from the bottom edge, so row -1 ends on the bottom edge.
+        // Column 0 starts on the left edge and the last column ends on the right edge, whatever
+        // the scale. Portrait order is bottom, one banner above the bottom, top, one
         // banner below the top. Landscape order is bottom-left, bottom-right, top-left, top-right.
         int[][][] anchors = {
                 {
@@ -70,6 +90,8 @@
         }
 
         // In landscape each banner takes half the width: 2400 px wide at scale 1.0 gives 1200 px.
+        // At other scales the two slots no longer meet in the middle, so the right column is
+        // placed from the right edge rather than one banner width in from the left.
         int width = (int) (scale * displayMetrics.widthPixels / columns);
         // The height is the adaptive banner height in dp, converted to pixels and multiplied by
         // scale.
@@ -86,8 +108,7 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, height);
         // position must be 1 to 4; any other value throws ArrayIndexOutOfBoundsException.
         int[] anchor = anchors[anchorIndex][position - 1];
-        layoutParams.leftMargin  = anchor[0] * width;
-        layoutParams.topMargin = anchor[1] * height;
+        layoutParams.leftMargin = columnToLeftMargin(anchor[0], columns, displayMetrics.widthPixels, width);
 
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait the column from the table is ignored and the banner is centred
@@ -95,18 +116,20 @@
             layoutParams.leftMargin = (displayMetrics.widthPixels - width) / 2;
             Log.d("banner","fork center!!!!!!!!!!!!");
         }
+        // The bottom edge is taken from the real size, which includes the system bars, unlike the
+        // width taken from getMetrics. If the real size cannot be read, the height from getMetrics
+        // is used instead so that bottom rows still land on the screen rather than above it.
+        int screenHeight = displayMetrics.heightPixels;
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            int screenHeight = point.y;
-            // The wrap sends negative margins to the bottom edge. For example, a height of 150 px
-            // on a 2400 px real screen with row -1 gives (-150 + 2400) % 2400 = 2250. Rows 0 and 1
-            // stay at 0 and 150. The real size includes the system bars, unlike the width taken
-            // from getMetrics.
-            layoutParams.topMargin = (layoutParams.topMargin + screenHeight) % screenHeight;
+            screenHeight = point.y;
         } catch (Exception e) {
         }
+        // For example, a height of 150 px on a 2400 px real screen with row -1 gives
+        // 2400 - 150 = 2250. Rows 0 and 1 stay at 0 and 150.
+        layoutParams.topMargin = rowToTopMargin(anchor[1], screenHeight, height);
 
         adView = new MaxAdView(id, activity);
         adView.setListener(this);
